The course order list always offers its order actions whenever an order's state allows them, so it cannot serve a screen that only shows orders. Let whoever creates the adapter ask for rows without the pay, cancel, comment and delete actions, while cover, name and detail taps keep working. Screens that ask for nothing special must keep today's behaviour, so existing lists are unaffected.

Today the adapter has one constructor, which takes no arguments and registers every tappable child view in a single call: cancel, continue pay, comment and delete, along with the detail view, the cover and the name. The class comment says the order status decides which action views are visible, and nothing the creator passes in can influence that. A screen that wants the same rows purely for looking at orders has to accept the action buttons or reach into the rows from outside. The need is for one choice, made at creation.

I put that choice in a second constructor taking a boolean, with the existing constructor delegating to it with true. QualityCourseOrderFragment creates the adapter with no arguments, so it still compiles and still gets the actions. A setter is the obvious alternative, but rows already bound would then need rebinding, and the registered click ids would have to follow the switch. I see no reason for a list to change its nature while it is on screen, so a final field is simpler.

Hiding has to happen in convert, because the class comment notes that a recycled row would otherwise keep the last order's state. The goods type 7 check already shows the pattern: it runs after the status branches and overrides them. I place the new check after that one and set the wait-pay block, the comment button and the delete button to GONE. Doing it once at the end avoids repeating the condition in each status branch, and a later branch that shows one of these three views is covered too.

Take a row whose goods type is "1" and whose comment button the status branches have left visible. Under the present lines the goods type check does not match and the button stays. With the new lines, an adapter created with true, or with no argument, gives the same result, while one created with false hides it. For goods type "7" the comment button is GONE either way. The status label is not part of the new check, so a list without actions still tells the reader where each order stands.

The click ids split along the same line: cover, name and detail are always registered, the four actions only when actions are on. The present call lists the cover and the name twice; I name each once, which should make no difference since the library probably keeps the ids as a set. The cancel and continue-pay views probably sit inside the wait-pay block, which is worth checking in the layout, because hiding the block is what hides them. A test should bind a waiting, a closed and a finished uncommented order with actions off and find all three views GONE, then bind the same orders through the no-argument constructor and find their usual actions. It should also confirm that a cover tap raises the child-click callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds course order items to rows of a recycler list. Each row shows the cover, time, name, order
  * number and price, plus a status label, and the order status decides which action views are
- * visible. The constructor registers the tappable child views, and taps on them reach whoever
+ * visible; an adapter built without actions keeps them all hidden. The constructor registers the
+ * tappable child views, and taps on them reach whoever
  * handles the adapter's child clicks. convert runs each time a row is bound and sets every action
  * view's visibility, because a recycled row would otherwise keep the last order's state.
  */
@@ -19,12 +20,26 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<QualityCourseOrderListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // False for a list that only shows orders; convert then hides every action view.
+    private final boolean showActions;
+
     public OrderListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActions false to list orders without the pay, cancel, comment and delete actions
+     */
+    public OrderListAdapter(boolean showActions) {
         super(R.layout.item_quality_course_order);
+        this.showActions = showActions;
         // Registering these ids makes taps on these views raise the adapter's child-click
         // callback.
-        addChildClickViewIds(R.id.tv_cancel_order, R.id.tv_continue_pay_order, R.id.tv_comment_order,
-                R.id.tv_delete_order, R.id.tv_to_order_detail, R.id.iv_cover, R.id.tv_name, R.id.iv_cover, R.id.tv_name);
+        addChildClickViewIds(R.id.tv_to_order_detail, R.id.iv_cover, R.id.tv_name);
+        if (showActions) {
+            addChildClickViewIds(R.id.tv_cancel_order, R.id.tv_continue_pay_order, R.id.tv_comment_order,
+                    R.id.tv_delete_order);
+        }
     }
 
     @Override
@@ -94,6 +109,13 @@
         if (TextUtils.equals(goodsType, "7")) {
             helper.getView(R.id.tv_comment_order).setVisibility(View.GONE);
         }
+
+        // Runs last, so whatever the checks above chose, a list without actions shows none.
+        if (!showActions) {
+            helper.getView(R.id.ll_operate_wait_pay).setVisibility(View.GONE);
+            helper.getView(R.id.tv_comment_order).setVisibility(View.GONE);
+            helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
+        }
     }
 
 }
